Switching lessons in the course audio player announces the same thing several times. Seeking to a lesson that loads sends three identical sticky play events, and binding a course directly sends two. Each repeat creates another event and makes every subscriber redo its work for a state it already has, just when a new lesson is loading.

A successful lesson switch should announce the playing lesson once. What subscribers end up knowing must not change: same course id, same lesson index, and the same events as today when a lesson fails to load.

The path that matters here is the lesson switch. It runs whenever someone picks a lesson or moves to a neighbouring one, and it already has real work to do: resolve a url, hand it to the player at a seek position and start. Anything else on that path competes with the load, so needless event traffic is worth removing.

The present code posts the playing event at three levels. `start` calls `super.start()` and then posts a sticky `CourseAudioPlayEvent` with the course id and `lessonIndex`. `bindCourse` calls `start` and, straight after, posts an event built from the same two fields. `seekLesson` calls `bindCourse` and then posts once more with `course.getId()` and `index`, which is the index it has just bound. Each level looks reasonable alone, but they are nested, so the posts add up.

Take a course with id 7 and three lessons, and a call to `seekLesson(2)` where the url resolves. Today `start` posts (7, 2), `bindCourse` posts (7, 2) and `seekLesson` posts (7, 2): three allocations and three deliveries of one fact. A direct `bindCourse(course, 1, 30)` gives (7, 1) twice. With the new code the first call posts (7, 2) once and the second posts (7, 1) once, in both cases from `start`.

The cost of a repeat lies mostly in the subscribers. I expect them to be screens or controls that refresh a lesson list or a play state, though that is an inference. Whatever they do, they do it again for an event whose content has not changed, and nothing in the event tells them it is a repeat.

`start` is the right place to keep the post. It has to announce playback when it is called on its own, and it is the innermost of the three, so every successful bind passes through it. The post is also its last step: if `start` returns normally, the event has gone out with the fields that the bind has just stored. The second post in `bindCourse` can therefore go without any condition attached.

`seekLesson` needs more care, because its post is not always a duplicate. `bindCourse` catches every `Throwable`, reports the message through `notifyEvent` and returns normally. If the resolver throws for lesson 2, nothing is posted inside the bind, yet `seekLesson` still posts (7, 2) and returns true. Simply dropping that post would turn one event into none on a failed seek, and a subscriber that highlights the chosen lesson would stay on the old one. Whether announcing a failed lesson as playing is a good idea is a separate question about behaviour. I am keeping it as it is, since the aim here is only to stop the repeats.

So `seekLesson` has to know whether the bind got as far as starting. `bindCourse` is an interface method returning void, and I do not want to alter its signature. I move its body into a private `bindAndStart` that returns true after `start` has returned and false from the catch block. `bindCourse` delegates and ignores the result, while `seekLesson` posts only when the result is false. For the failing lesson 2 that still means exactly one (7, 2), and for a failing direct `bindCourse` it still means no event, as today.

The obvious alternative is to remember the last event and skip any post that equals it. I decide against that because it reaches further than the problem. A second `start` on the same lesson, perhaps after a pause, would go silent, and if anything else posts or clears this sticky event, the remembered value would no longer match what the bus holds. Removing the posts that are redundant by construction needs no remembered state and leaves a standalone `start` announcing itself every time. A flag field reset at each bind would also work, but a return value says the same thing without leaving state behind between calls.

There is one subtlety in dispatch. `seekLesson` now calls the private method directly instead of going through the overridable `bindCourse`. A subclass that overrode `bindCourse` to intercept seeks would no longer see them. `UrlCoursePlayer` extends this class and supplies `resolveUrl`, which is still called from the shared body; it probably does not override `bindCourse`, but that should be checked before merging. The virtual call to `start` stays inside the bind, so the order of resolving, loading and starting is unchanged.

The playing post is still needed in two places, in `start` and in the failed branch of `seekLesson`, so I put it in a small private `postPlaying(int index)`. It reads the course id from the bound course, as both of those posts already do. The index stays a parameter so that `seekLesson` keeps announcing the index it was asked for.

Some comments become wrong and need to follow. The file header says the course field is set only by `bindCourse` and that navigation calls `bindCourse` again; the field is now set in the shared method, and `seekLesson` reaches it without `bindCourse`. The header should also state the rule that a successful switch posts once, because the nesting is what made the repeats easy to miss. The note about failures inside the bind should mention the false result, and the remark that `start` "also" posts should now explain why nothing else does.

Tests should count events, since a check on the last sticky value passes both before and after. With a stub resolver and a recording subscriber, a successful `seekLesson(2)` should give exactly one event, (7, 2), and a successful `bindCourse` exactly one. With a resolver that throws, `seekLesson(2)` should return true with one event, and `bindCourse` should give none while still reporting through `notifyEvent`. An index of 3 or -1 on the three-lesson course should return false and post nothing. Finally, two direct calls to `start` should post twice, which pins down that only the nested repeats are gone.

@@ -1,10 +1,12 @@
 /*
  * Plays the lessons of one course through the ijk player. bindCourse stores the course and lesson
- * index, asks the subclass for the lesson's url, loads it at the given seek and starts it; lesson
- * navigation calls bindCourse again with a new index. Start and stop each post a sticky
- * CourseAudioPlayEvent carrying the course id, with the lesson index when playing and without it
- * when stopped. The course field is set only by bindCourse, so refreshCourse, navigation and the
- * event posts rely on a course having been bound first.
+ * index, asks the subclass for the lesson's url, loads it at the given seek and starts it; moving
+ * to a neighbouring lesson calls bindCourse again with a new index, and seekLesson shares the same
+ * code underneath. Start and stop each post a sticky CourseAudioPlayEvent carrying the course id,
+ * with the lesson index when playing and without it when stopped. Every post goes out to all
+ * subscribers of the event, so a successful lesson switch posts the playing event once, from start.
+ * The course field is set only while binding, so refreshCourse, navigation and the event posts rely
+ * on a course having been bound first.
  */
 package com.torleren.services.audio;
 
@@ -50,23 +52,36 @@
 
     @Override
     public void bindCourse(Course course, int lessonIndex, int seekSec) {
+        bindAndStart(course, lessonIndex, seekSec);
+    }
+
+    /**
+     * 绑定课程并开始播放，成功时播放事件只由start发送一次
+     *
+     * @param course      course
+     * @param lessonIndex 要播放的课程索引
+     * @param seekSec     起始位置，单位秒
+     * @return 是否已开始播放，true时播放事件已发送
+     */
+    private boolean bindAndStart(Course course, int lessonIndex, int seekSec) {
         this.course = course;
         this.lessonIndex = lessonIndex;
         // Any failure is reported through notifyEvent with its message and swallowed, so no event
-        // is posted for a failed bind. Examples are an index outside the lesson list or a resolver
-        // that throws.
+        // is posted here for a failed bind and the caller gets false instead. Examples are an index
+        // outside the lesson list or a resolver that throws.
         try {
             // 获取url
             String url = resolveUrl(course.getLesson().get(lessonIndex));
 
             setDataSource(url, seekSec);
-            // start also posts the playing event for the same course and index.
+            // start posts the playing event for this course and index as its last step. Posting it
+            // here as well would only make every subscriber handle the same content again.
             start();
-
-            RxBus.getInstance().postSticky(new CourseAudioPlayEvent(this.course.getId(), this.lessonIndex));
+            return true;
         } catch (Throwable throwable) {
             notifyEvent(throwable.getMessage());
             RxJavaUtil.ignoreError(throwable);
+            return false;
         }
     }
 
@@ -86,8 +101,11 @@
         if (index < 0 || course.getLesson().size() <= index) {
             return false;
         } else {
-            bindCourse(course, index, 0);
-            RxBus.getInstance().postSticky(new CourseAudioPlayEvent(course.getId(), index));
+            // A bind that started has already posted the event through start. A failed one has not,
+            // and a seek announces the chosen index in either case.
+            if (!bindAndStart(course, index, 0)) {
+                postPlaying(index);
+            }
             return true;
         }
     }
@@ -97,6 +115,15 @@
     public void notifyStop() {
         super.notifyStop();
         RxBus.getInstance().postSticky(new CourseAudioPlayEvent(course.getId()));
+    }
+
+    /**
+     * 发送播放状态，每次调用都会通知所有订阅者，避免重复发送
+     *
+     * @param index 正在播放的课程索引
+     */
+    private void postPlaying(int index) {
+        RxBus.getInstance().postSticky(new CourseAudioPlayEvent(course.getId(), index));
     }
 
     // 返回当前播放的课程index
@@ -137,7 +164,8 @@
     @Override
     public void start() {
         super.start();
-        RxBus.getInstance().postSticky(new CourseAudioPlayEvent(course.getId(), lessonIndex));
+        // The only playing event of a successful bind, so it has to stay after super.start().
+        postPlaying(lessonIndex);
     }
 
     // 停止播放
